DelegatingEstimateApi sends every call to the single EstimateApi it is built with, so calls that change saved estimates or the cart cannot be handled by a different implementation from plain reads. Anyone who wants to browse real estimates while trying out edits or cart actions against a substitute has to replace the whole service. Please allow the caller to choose, at construction, a separate EstimateApi for estimate changes and another for cart actions, each independently optional. Code that builds the class the way it does today must keep getting exactly today's behaviour.

The class takes an apiService and stores it in a single private reference named delegate. getCatalog reads that reference, and so do removeEstimate, createEstimate, rewriteCart, mergeCart and appendToEstimate. The constructor also accepts a MockEstimatesApiService, but the delegate assignment uses apiService alone. A caller therefore has one choice of implementation, and it covers everything from reading a catalog to rewriting a cart.

That is awkward because the calls have very different consequences. getCatalog only fetches, while removeEstimate, updateEstimate and appendToEstimate change stored estimates, and rewriteCart and mergeCart act on the cart. Someone who wants real reads and harmless writes must currently write another EstimateApi that forwards every method, which is the job this class already does. The existing comment on delegate says the class is redirected by changing one assignment, but that redirects all calls at once.

I split the calls into three groups: reads, estimate changes and cart actions. Reads stay on delegate, which still holds apiService. The changes go to a new editDelegate and the cart actions to a new cartDelegate, filled from two new constructor parameters, editApi and cartApi. Both parameters default to apiService, so the extra routing only takes effect when a caller asks for it.

The obvious alternative is to route some calls to mockApiService, since it is already passed in. I decide against that because its declared type is MockEstimatesApiService, and nothing in the constructor says that it is an EstimateApi. Taking an EstimateApi for each group is safer, and it works for any implementation, including a mock that happens to satisfy the interface. The mockApiService parameter stays where it is, and its documentation now says plainly that no call is sent to it.

I also consider a map from call group to implementation, or one setting per method. A map needs a new public enum and a lookup for what amounts to two choices. Per-method settings would make it easy to send createEstimate to one implementation and updateEstimate to another, so that the second is handed an id it has probably never seen. Two named parameters keep the related estimate changes together and read clearly at the place of construction.

Take copyEstimate(42, params) as an example. Today it always becomes apiService.copyEstimate(42, params). With the new code, a class built from only apiService and mockApiService still makes that same call, because editApi is then apiService. If the caller passes a stub as editApi, the call becomes stub.copyEstimate(42, params), while getCatalog(42) still reaches apiService. The arguments and the returned object are passed through untouched in both cases.

The cart works the same way and independently. With cartApi set to a stub and editApi left out, mergeCart and rewriteCart go to the stub while createEstimate still goes to apiService. I make cartApi default to apiService rather than to editApi, because a caller who redirects only the estimate changes should not find the cart actions moved as well without having asked for it.

The edge case to respect is ids that cross between implementations. An estimate created through a separate editApi exists only where that implementation stores it, so getCatalog on apiService may not find it, and neither may a cart action sent to apiService. This class cannot repair that without mapping ids, which would go against its role of passing calls through unchanged. I therefore document the limit next to the estimate changes and on the cart parameter, where a caller deciding on the split will meet it.

Compatibility of construction matters because the class is presumably built in some wiring code. The two new parameters come last and have defaults, so a Kotlin call with the present two arguments still compiles. I add @JvmOverloads so that the two-argument JVM constructor also remains for Java code or already compiled callers. The one form I would check for is a constructor reference, since a reference applies default arguments only where a function type with the shorter parameter list is expected; any other such use would need a lambda instead.

Some comments have to change with the code. The opening comment says the only state is the delegate reference and that calls go to apiService, and the comment on delegate says every override reads it; both would become false. appendToEstimate gets a short remark too, because it follows mergeCart yet belongs with the estimate changes, and a later reader could easily move it to the wrong group. The statement that errors and coroutine cancellation reach the caller directly remains true, since each method is still a single forwarded call.

Tests should use separate recording implementations for the three roles and check which one receives each call. The first case builds the class with two arguments and expects every call to arrive at apiService. The second supplies editApi alone and expects the six estimate changes there, appendToEstimate included, with reads and cart actions still on apiService. The third supplies cartApi alone and expects only rewriteCart and mergeCart to move. Each case should also assert that the response is the same instance the receiving implementation returned, and that an exception thrown by editApi comes out unchanged.

@@ -1,9 +1,10 @@
 /*
- * Implements EstimateApi by passing each call, with its arguments unchanged, to the apiService
- * implementation and returning that implementation's response object as is. The only state kept is
- * the delegate reference set at construction. No method adds retries, caching, mapping or error
- * handling, so anything the delegate throws, including coroutine cancellation, reaches the caller
- * directly.
+ * Implements EstimateApi by passing each call, with its arguments unchanged, to another EstimateApi
+ * and returning that implementation's response object as is. Reads go to apiService, calls that
+ * change estimates go to editApi and cart actions go to cartApi; the last two are apiService unless
+ * the caller supplies something else. The only state kept is these three references, set at
+ * construction. No method adds retries, caching, mapping or error handling, so anything the chosen
+ * delegate throws, including coroutine cancellation, reaches the caller directly.
  */
 package app.estimate.api
 
@@ -24,15 +25,35 @@
 import app.estimate.ApiListedEstimatesData
 import ru.cynetro.petrovich.estimatescore.data.remote.MockEstimatesApiService
 
-class DelegatingEstimateApi(
+/**
+ * @param apiService serves all reads, and the other calls when no separate delegate is given.
+ * @param mockApiService accepted but not used; no call is sent to it.
+ * @param editApi receives the calls that create, change, copy or remove estimates.
+ * @param cartApi receives rewriteCart and mergeCart. It does not follow editApi, so pass the same
+ * object for both when cart actions must find estimates created through editApi.
+ */
+class DelegatingEstimateApi @JvmOverloads constructor(
     apiService: EstimateApi,
-    mockApiService: MockEstimatesApiService
+    mockApiService: MockEstimatesApiService,
+    editApi: EstimateApi = apiService,
+    cartApi: EstimateApi = apiService
 ) : EstimateApi {
     /**
-     * Every override reads this one reference, so pointing the class at another EstimateApi means
+     * Every read uses this one reference, so pointing the reads at another EstimateApi means
      * changing only this assignment.
      */
     private val delegate = apiService
+
+    /**
+     * Shared by all calls that change estimates, so that an id returned by one of them is known to
+     * the implementation that receives the next.
+     */
+    private val editDelegate = editApi
+
+    /**
+     * Shared by both cart actions.
+     */
+    private val cartDelegate = cartApi
 
     override suspend fun getCatalog(id: Long): ApiFullResponse<List<ApiEstimateStageOrItem>> {
         return delegate.getCatalog(id)
@@ -62,24 +83,28 @@
         return delegate.listEstimatesByType(id, type, page, limit, sort, direction)
     }
 
+    /**
+     * This and the other estimate changes go to editDelegate, which also interprets the ids. When
+     * it is not apiService, the reads above may not show what these calls changed.
+     */
     override suspend fun removeEstimate(params: EstimateIdBody): ApiFullResponse<Boolean> {
-        return delegate.removeEstimate(params)
+        return editDelegate.removeEstimate(params)
     }
 
     override suspend fun changeEstimate(id: Long, params: TitleRequest): ApiFullResponse<ApiShortEstimate> {
-        return delegate.changeEstimate(id, params)
+        return editDelegate.changeEstimate(id, params)
     }
 
     override suspend fun createEstimate(params: TitledOriginProducts): ApiFullResponse<ApiEstimate> {
-        return delegate.createEstimate(params)
+        return editDelegate.createEstimate(params)
     }
 
     override suspend fun updateEstimate(id: Long, params: ProductListBody): ApiFullResponse<ApiEstimate> {
-        return delegate.updateEstimate(id, params)
+        return editDelegate.updateEstimate(id, params)
     }
 
     override suspend fun copyEstimate(id: Long, params: TitleBody): ApiFullResponse<ApiEstimate> {
-        return delegate.copyEstimate(id, params)
+        return editDelegate.copyEstimate(id, params)
     }
 
     /**
@@ -87,14 +112,17 @@
      * so the two differ solely in the delegate method they reach.
      */
     override suspend fun rewriteCart(estimateCartActionParams: EstimateIdRequest): ApiStatusResponse {
-        return delegate.rewriteCart(estimateCartActionParams)
+        return cartDelegate.rewriteCart(estimateCartActionParams)
     }
 
     override suspend fun mergeCart(estimateCartActionParams: EstimateIdRequest): ApiStatusResponse {
-        return delegate.mergeCart(estimateCartActionParams)
+        return cartDelegate.mergeCart(estimateCartActionParams)
     }
 
+    /**
+     * Changes an estimate, not the cart, so it goes to editDelegate like updateEstimate.
+     */
     override suspend fun appendToEstimate(id: Long, params: ProductsRequest): ApiFullResponse<ApiAppendProductsToEstimateData> {
-        return delegate.appendToEstimate(id, params)
+        return editDelegate.appendToEstimate(id, params)
     }
 }
